The partitioned search test promises that every place is found "on its own page", but it never checks that. It only counts hits per place after folding every copy back onto the page it was copied from. If the merged result attributes one partition's hits to the wrong pages, the per-place counts can stay at 8 and the test still passes. This can happen because the wrong pages are copies of the same originals, or are pages that were never searched. The test should fail whenever a hit lands on a page outside the search or the same place is reported twice on one page.

The test builds 40 pages: the five example pages plus seven copies of each, named book2/q{i}{j}.png, where j picks the original. It then runs one search with the smallest budget so the engine work is split into partitions. For every hit scoring below 0.01, it maps a "q" page back to pages[j]. It keys the hit by the original's directory, name and rectangle, and counts hits per key. The only check is that there are exactly 7 keys and each has count 8.

That count is blind to where the 8 hits actually came from. The copies repeat the five originals in a fixed cycle. If the spreads are listed in name order, as seems likely, then book1/p001, p002, p003, book2/p001, p002 come first, then q10…q14, q20…q24 and so on. So a spread's position modulo 5 always equals the j of its original. Suppose the merge step shifts one partition's results by the size of the other, say 20 pages with two partitions of 20. Every hit then moves onto a page that is a copy of the same original. For the place on book1/p001, the eight hits would still fold onto "book1/p001.png" plus its rectangle and count 8, even though half of them now report pages that already had that hit. The same holds for any offset that is a multiple of 5. That is exactly the kind of bug a partitioned search invites, and today's assertion passes straight over it.

The fix has two parts. First, for every hit, the page it reports must be one of the pages that were searched. Second, no place may be reported twice on the same page. Together with the existing count of 8 per place, the second check means the 8 hits sit on 8 different pages. Each original has exactly itself and 7 copies folding onto it, so those 8 pages must be precisely the original and its copies. I keep the count assertion as it is. It still catches missing or extra places, and the new checks only add to it.

I considered comparing full expected page sets per place, by building the set {original, q1j … q7j} for each j. But the folding already guarantees that every hit's page belongs to its place's expected set. Distinctness plus the count therefore gives the same strength with far less code. I also compare page names rather than File objects. The paths the spreads return may probably be built differently from the images root returned by the setup, so parent-directory-plus-name is the safer identity. It is also the form the place keys already use.

For that I introduce a small static helper that renders a file as its parent directory name, a slash, and its name. The place key then uses the same helper instead of the inline concatenation, so the two stay consistent. The set of searched pages comes from the 40 spreads. I also assert it has 40 entries, which pins down that the names used for comparison really are distinct. They are: three book1 pages, two book2 p pages and thirty-five q pages.

The per-place page sets live in a second map next to the counts. The duplicate check uses the boolean that HashSet.add returns, so a repeated page fails right where it happens. The message names the place and the page, which makes a merge bug easy to locate. The not-searched check likewise names the offending page. Both need assertTrue, so I import it along with HashSet and Set.

For an example, take a hit on book2/q31.png with rectangle R. Today it becomes "book1/p002.png" plus R and bumps that count. With the change, "book2/q31.png" is first confirmed among the searched pages and then recorded for that place. If a faulty merge also reported that place on book2/q31.png a second time, in place of, say, q71, today's count would still reach 8. The new lines instead fail with "… found twice on book2/q31.png".

The comment above the map says each place is found on the page and its 7 copies. I extend it to say these are 8 different pages, so it matches the sharpened check. Nothing else in the test changes: the page copying, the DSC generation, the slider setting and the search itself stay as they are.

@@ -1,14 +1,17 @@
 package selletec.image_search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JSlider;
 
@@ -45,6 +48,11 @@
 		assertEquals(0, p.waitFor());
 		List<Spread> spreads = SpreadTree.getInstance().getDSCSpreads();
 		assertEquals(40, spreads.size());
+		Set<String> searched = new HashSet<String>();
+		for (Spread spread : spreads) {
+			searched.add(pageName(spread.getFile()));
+		}
+		assertEquals(40, searched.size());
 		GSTestSupport.onEDT(new Runnable() {
 			public void run() {
 				((JSlider) new SetSearchOptionPanel().getComponent(0)).setValue(1);
@@ -54,18 +62,29 @@
 		SearchQueryAction action = new SearchQueryAction(new GSQuery(query, query.getDscFile(), new Rectangle(95, 92, 89, 30)), spreads);
 		action.execute();
 		// each place found with score 0, named by the page that its page is a copy of: the 7 places
-		// of the 5 pages, each found on the page and on its 7 copies
+		// of the 5 pages, each found on the page and on its 7 copies, that is on 8 different pages
 		Map<String, Integer> found = new HashMap<String, Integer>();
+		Map<String, Set<String>> foundOn = new HashMap<String, Set<String>>();
 		for (SearchResult result : action.getResults()) {
 			if (result.getScore() < 0.01) {
 				File page = result.getSpread().getFile();
+				String onPage = pageName(page);
+				assertTrue(onPage + " was not searched", searched.contains(onPage));
 				if (page.getName().startsWith("q")) {
 					page = new File(pages[page.getName().charAt(2) - '0'] + ".png");
 				}
-				String place = page.getParentFile().getName() + "/" + page.getName() + result.getRectangle();
+				String place = pageName(page) + result.getRectangle();
 				found.put(place, found.containsKey(place) ? found.get(place) + 1 : 1);
+				if (!foundOn.containsKey(place)) {
+					foundOn.put(place, new HashSet<String>());
+				}
+				assertTrue(place + " found twice on " + onPage, foundOn.get(place).add(onPage));
 			}
 		}
 		assertEquals(found.toString(), Collections.nCopies(7, 8), new ArrayList<Integer>(found.values()));
 	}
+
+	private static String pageName(File page) {
+		return page.getParentFile().getName() + "/" + page.getName();
+	}
 }
